The limiter test only checks that oversized data is refused. A limiter that refused every read, even a harmless one, would pass it unnoticed. The test should also show that data within the byte limit and the ratio limit is read in full.

The last test builds a ZipFileLimiter for each of its three limits and asserts a SecurityException once each limit is exceeded. For the entry count this already has two sides: the first two addEntry calls must succeed before the third is expected to throw. The byte limit and the ratio limit have only the failing side. A 20-byte stream under a limit of 10 must throw, and a stream as large as the jar under ratio 0.5 must throw. If getSafeInputStreamFor threw on the first byte, or if the ratio were compared the wrong way round, both assertThrows would still pass. So the test does not show that the limiter tells legitimate data from oversized data.

I give each of these two limits a passing counterpart next to its failing case, in the same style as the existing checks. Each counterpart uses a fresh ZipFileLimiter, because the limiter probably counts bytes across all streams it hands out. Reusing the refusing instance would mix the two cases. I check the result of readAllBytes with assertEquals on its length, so the data must arrive in full and not just without an exception. That needs a new static import next to assertThrows.

For the byte limit I read exactly 10 bytes under a limit of 10. With the present lines nothing pins this down. With the new lines a 10-byte stream must yield 10 bytes, while the existing 20-byte stream still throws. This treats the limit as inclusive, as the entry limit is, where two entries are allowed under a limit of 2. For the ratio I read a quarter of the jar's size under ratio 0.5. That stays well under the amount the existing case treats as too much, so it does not depend on how the boundary is rounded. For a jar of, say, 800 bytes, the new case reads 200 bytes and expects 200 back, while reading 800 still throws.

The file's header comment says the last test calls ZipFileLimiter once for each of its three limits. That is no longer true, so I reword it to say that data within the byte and ratio limits comes through and that going beyond them throws. No existing assertion is loosened or removed.

@@ -3,11 +3,12 @@
  * SecurityException for unsigned jars, for a zip without a manifest, for jars signed with another
  * key and for signed jars altered afterwards. Each jar is built with Publisher in a fresh
  * temporary folder. The manipulated helper copies a newly signed jar entry by entry, changing one
- * thing on the way. The last test calls ZipFileLimiter directly, once for each of its three
- * limits.
+ * thing on the way. The last test calls ZipFileLimiter directly for each of its three limits,
+ * checking that data within the byte and ratio limits comes through and that going beyond throws.
  */
 package de.drariren.updater.security;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import de.drariren.updater.testing.Publisher;
@@ -136,10 +137,21 @@
 		entries.addEntry();
 		assertThrows(SecurityException.class, entries::addEntry);
 
+		// Exactly 10 bytes stay within a limit of 10 and come through in full.
+		ZipFileLimiter sizeWithin = new ZipFileLimiter(jar, null, 10L, null);
+		InputStream allowed = sizeWithin.getSafeInputStreamFor(new java.io.ByteArrayInputStream(new byte[10]));
+		assertEquals(10, allowed.readAllBytes().length);
+
 		// A limit of 10 bytes on a 20-byte stream throws before everything is read.
 		ZipFileLimiter size = new ZipFileLimiter(jar, null, 10L, null);
 		InputStream data = size.getSafeInputStreamFor(new java.io.ByteArrayInputStream(new byte[20]));
 		assertThrows(SecurityException.class, data::readAllBytes);
+
+		// A quarter of the jar's size stays within ratio 0.5 and comes through in full.
+		int quarter = (int)(Files.size(jar) / 4);
+		ZipFileLimiter ratioWithin = new ZipFileLimiter(jar, null, null, 0.5);
+		InputStream modest = ratioWithin.getSafeInputStreamFor(new java.io.ByteArrayInputStream(new byte[quarter]));
+		assertEquals(quarter, modest.readAllBytes().length);
 
 		// With ratio 0.5, reading as many bytes as the whole jar file holds is expected to throw.
 		ZipFileLimiter ratio = new ZipFileLimiter(jar, null, null, 0.5);
